When trainers are fetched, the server's reply can carry a STATUS and a STATUS_TEXT beside the code and message. Both are read from every decrypted reply and then dropped, so a screen cannot show what the server says about the list.

Let a caller ask to be told these two values. It should hear them once per reply, before the trainers result, whether the code means success or failure, and not at all when both are empty or the call itself fails. A fault in the caller's own handling must not spoil the result. Callers that do not ask must notice nothing.

The reply callback pulls four strings out of the decrypted JSON: code, message, STATUS and STATUS_TEXT. The header describes a use for the first two only, and the other pair goes into the locals status and STATUS_TEXT and no further. The work of getting the server's own remark is already done on each reply, but the method's only outlet is a Consumer of Result<TrainersResponse>, and nothing in it passes the remark on. A screen that wants to show it has no way to get it short of decrypting the payload again.

The obvious place to put the values would be the result itself, but Result and TrainersResponse belong to other parts of the program. Result is probably shared by other use cases, and TrainersResponse is the shape Gson fills from the server. Widening either for two strings that one screen may want is too much. Changing the type of resultConsumer is worse, because ViewTrainersListActivity passes a lambda straight to actionGetTrainers with the model, and that has to go on compiling and behaving as it does.

So I make it an option on the use case object. withServerStatus takes a BiConsumer of two strings and returns the same object, which suits the way the activity creates the use case and calls it in one expression. Without it the field is null, the reporting step returns at once, and the two-argument method keeps its signature. Passing null switches the option off again.

The moment of delivery matters. I report right after STATUS_TEXT is read and before the code is checked. The comment on that check says a null code throws and ends in the catch, so reporting any later would lose the server's remark in a case where it helps most: a reply that has a status but no code. Reporting first also gives one simple order for every reply, status and then result, so a screen can prepare its text before it draws the list or an error.

Take a decrypted reply of {"code":"true","STATUS":"1","STATUS_TEXT":"List truncated"}. Under the present lines status becomes "1" and STATUS_TEXT becomes "List truncated", assuming the helper reads top-level keys, and both are forgotten once the callback ends. Under the new lines the status consumer receives "1" and "List truncated", and the reply then goes on to the code check as before. With {"code":"false","message":"Session expired","STATUS":"0"} the present outcome is a failure carrying "Session expired". The new lines first hand over "0" and an empty string, and the same failure follows.

I can't be sure from here whether JsonUtils.getValueFromJsonObject gives null or an empty string for a missing key; that still has to be checked. I treat the two alike: null becomes an empty string, so the consumer never needs a null check, and if both values end up empty it is not called at all. Should the helper throw for a missing key, the reply already ends in the catch today and will go on doing so, with no status reported.

The reporting step runs inside the callback's try block, so an exception from the caller's status code would otherwise land in the same catch as a bad payload. The trainers list would be lost to a failure that has nothing to do with the reply. I therefore catch RuntimeException around that one call and log it under the tag API RESPONSE. The trainers result is then delivered whatever the status consumer does.

A use case object can be kept and reused, and the reply arrives some time after the request is sent. If the lambda read the field on arrival, changing the option between the two would redirect a reply already on its way. I copy the field into a local before executeApiCall, so each request reports to the consumer that was set when it started. When the wrapper reports an unsuccessful call there is no decrypted reply, so that branch only passes on the error message and reports no status.

A test should pin down the order of status before result, for a code of "true" and of "false", and that a reply without a code still reports its status ahead of the failure. It should also check that nothing is reported when both values are empty or the call fails, that a throwing status consumer leaves the trainers result intact, and that a use case without the option delivers exactly one result. The header comment has to mention the option too, since it is where the handling of a reply is summed up.

@@ -2,7 +2,8 @@
  * Fetches trainers for a caller-built request and delivers the decrypted reply deserialized as
  * TrainersResponse. The wrapper's callback decrypts the payload, re-parses it with JSONTokener and
  * reads code and message. A code of "false" in any letter case fails with the server's message.
- * Every other reply is passed to Gson.
+ * Every other reply is passed to Gson. A caller that asks through withServerStatus is also told the
+ * reply's STATUS and STATUS_TEXT, before the result and whatever the code says.
  */
 package com.garnotra.registration.usecases;
 
@@ -19,6 +20,7 @@
 import com.garnotra.registration.webservices.ApiCallWrapper;
 import com.garnotra.registration.webservices.RetrofitProvider;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.json.JSONTokener;
@@ -26,6 +28,19 @@
 import retrofit2.Call;
 
 public class GetTrainersUseCase {
+
+    // Receives STATUS and STATUS_TEXT of each reply; null when the caller did not ask for them.
+    private BiConsumer<String, String> serverStatusConsumer;
+
+    /**
+     * Asks for the server's STATUS and STATUS_TEXT, in that order, for requests started after this
+     * call. They arrive before the trainers result. A missing value is passed as an empty string;
+     * if both are empty, or the call itself fails, nothing is reported. Null turns this off.
+     */
+    public GetTrainersUseCase withServerStatus(BiConsumer<String, String> serverStatusConsumer) {
+        this.serverStatusConsumer = serverStatusConsumer;
+        return this;
+    }
 
     public void actionGetTrainers( CommonRequestModel commonRequestModel,Consumer<Result<TrainersResponse>> resultConsumer) {
         // The request goes to the login-scoped service unchanged; nothing here encrypts or alters
@@ -35,6 +50,9 @@
         Call<CommonOutput> call = apiService.getTrainers(
                 commonRequestModel
         );
+
+        // Fixed here so that a later withServerStatus does not redirect a reply already under way.
+        final BiConsumer<String, String> statusConsumer = serverStatusConsumer;
 
         ApiCallWrapper.executeApiCall(call, result -> {
             if (result.isSuccess()) {
@@ -51,6 +69,9 @@
                     String message = JsonUtils.getStringFromJsonString(jsonString, "message");
                     String status = JsonUtils.getValueFromJsonObject(jsonString, "STATUS");
                     String STATUS_TEXT = JsonUtils.getValueFromJsonObject(jsonString, "STATUS_TEXT");
+
+                    // Reported ahead of the code check, so a reply without a code still gets here.
+                    reportServerStatus(statusConsumer, status, STATUS_TEXT);
 
                     // The check ignores case, so "False" and "FALSE" also fail. A null code throws
                     // and is reported by the catch.
@@ -72,4 +93,21 @@
             }
         });
     }
+
+    private static void reportServerStatus(BiConsumer<String, String> statusConsumer, String status, String statusText) {
+        if (statusConsumer == null) {
+            return;
+        }
+        String reportedStatus = status == null ? "" : status;
+        String reportedText = statusText == null ? "" : statusText;
+        if (reportedStatus.isEmpty() && reportedText.isEmpty()) {
+            return;
+        }
+        try {
+            statusConsumer.accept(reportedStatus, reportedText);
+        } catch (RuntimeException e) {
+            // A fault in the caller's status handling must not pass for a bad reply.
+            Log.e("API RESPONSE", "Server status consumer failed", e);
+        }
+    }
 }
